The song info dialog always shows the file size in megabytes. The figure also loses precision on the way. Small files read badly: a 500 KB track shows as ".49M", a few hundred bytes shows as ".00M", and a large file shows as thousands of megabytes. Missing files also show as ".00M".

The size row should pick a sensible unit for the file (bytes, kilobytes, megabytes or gigabytes) and always show a leading digit. For files a megabyte or larger, the megabyte figure should stay as it is now. The aim is that the info sheet reads naturally whatever the track's size.

Today the size row in `showSongInfoDialog` is built from `file.length() / 1024 / 1024.0F`. The first division is long division, so everything below one kilobyte is thrown away before the float step. The result is then formatted with `new DecimalFormat("#.00")` and "M" is appended. Two things follow from this. First, the unit is fixed: whatever the file, the user reads megabytes. Second, the "#" pattern prints no integer digit for values below one. The existing comment states both consequences: 512,000 bytes shows as ".49M", and a path with no file makes `length()` return 0, which shows as ".00M".

For a music player most tracks are a few megabytes, so the common case looks fine. Short clips, ringtones and truncated downloads land below a megabyte, though, and there the row is barely readable. At the other end, a long lossless recording or an audiobook over a gigabyte shows as something like "3072.00M". What is missing is a unit that scales with the number.

I want one small helper that takes the byte count and returns the label, plus a one-line call to it from the dialog. I make it `public static`, like the options and info dialogs of this class, and put it on `DialogHelper` itself. The duration row already goes through `FooterViewFactory.formatDuration`. The size row gets the same shape, but the formatter lives here because this file owns the size logic and nothing else in the program formats sizes yet. Other screens can reuse it later, but no current caller needs to change.

The unit labels stay in the one-letter style the row already uses ("M"), so the new ones are "B", "K", "M" and "G". They go in a small constant array, ordered smallest first. The helper walks up that array while the value is at least 1024 and a larger unit exists. Below 1024 bytes it returns the raw integer with "B", because two decimal places on a byte count would be noise. Otherwise it divides in double precision, avoiding the long-division truncation, and formats with "0.00" so a leading zero always appears. "G" is the last entry, so anything larger still shows in gigabytes rather than running off the array.

An alternative is to keep everything inline and branch on `file.length()` with a chain of ifs. That would duplicate the format step per unit and make the arithmetic harder to check. A loop over a unit table keeps each step at exactly one factor of 1024 and keeps the format pattern in one place. I also considered routing missing files to a distinct "unknown" text. That would need a new string resource in the layout's resources, which this change should not touch. For a missing file, `length()` returns 0, which now reads "0B". That is at least well-formed, and the comment says so.

Some values to pin down the behaviour. For 5,500,000 bytes, the current code computes 5371 / 1024.0, about 5.2451, and shows "5.25M". The new code divides 5,500,000 by 1024 twice in double, giving about 5.2452, and also shows "5.25M". Typical tracks therefore keep the label users see today. For 512,000 bytes, the current code shows ".49M", while the new code stops at 500.0 kilobytes and shows "500.00K". For 300 bytes, the current code shows ".00M" and the new code shows "300B". For 3,221,225,472 bytes, the current code shows "3072.00M" and the new code shows "3.00G".

There is one boundary to know about. Just under a unit step, for example 1,048,575 bytes, the value after one division is 1023.999…, which is below 1024, so the loop stops at "K". `DecimalFormat` then rounds the display to "1024.00K". I accept that cosmetic edge rather than adding a second pass after rounding. It only affects a sliver of sizes, and the figure shown is still correct. `DecimalFormat` uses the default locale, as the current code does, so a comma decimal separator on some devices is unchanged behaviour.

Beyond the helper, the dialog's size block collapses to building the `File` and passing its length in. The comment above it is rewritten, because the old one describes the long division and the ".49M"/".00M" outputs, which would no longer be true. The class header gains a sentence noting that the size row picks its unit. The constant array sits at the top of the class, and the helper goes at the end after `showPlayModeDialog`, so the three dialog methods stay together. No import changes: `DecimalFormat` is already imported and now serves the helper. `File` is still used in the dialog.

Callers are unaffected in signature. `showSongInfoDialog` still takes a context, position and list and still returns nothing, and the options and play-mode dialogs are untouched. The only visible difference is the text of the size row.

A test of the helper should cover:
- 0 → "0B"
- 1023 → "1023B"
- 1024 → "1.00K"
- 512,000 → "500.00K"
- 5,500,000 → "5.25M"
- 3,221,225,472 → "3.00G"
- a value past a terabyte, to confirm it stays in "G" rather than overrunning the unit table

It should run with a fixed locale so the decimal separator is a point.

@@ -4,7 +4,8 @@
  * clickable row reports to a caller-supplied PositionListener, passing the clicked row's view id
  * rather than an index, so the caller tells rows apart by R.id value. The play-mode dialog also
  * pre-checks the row that matches the saved play_mode preference. The two dialogs that take a
- * listener return their Dialog object to the caller; the info dialog returns nothing.
+ * listener return their Dialog object to the caller; the info dialog returns nothing. The info
+ * sheet's size row picks bytes, kilobytes, megabytes or gigabytes to suit the file's length.
  */
 package cc.midevik.helper;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class DialogHelper {
+
+	// Unit labels for the song size row, smallest first; each step up is a factor of 1024.
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
 
 	//	这个对话框是LeftFragment中settings按钮点击产生的对话框
 	public static Dialog showOptionsDialog(Context ctx, PositionListener pListener) {
@@ -87,15 +91,9 @@
 		MarqueeTextView song_size = (MarqueeTextView) layout.findViewById(R.id.song_info_size);
 		String path = ((Song) playlist.get(position)).getPath();
     	File file = new File(path);
-    	// file.length() / 1024 is whole-number long division before the float step. Example:
-    	// 5,500,000 bytes gives 5371, then 5371 / 1024.0 is about 5.245, shown as "5.25M". A path
-    	// with no file makes length() return 0, which gives ".00M".
-    	float size_float = file.length() / 1024 / 1024.0F;
-    	// "#.00" prints no digit before the point for values under 1, so 512,000 bytes (500 /
-    	// 1024.0, about 0.488) shows as ".49M".
-    	DecimalFormat df = new DecimalFormat("#.00"); 
-    	String size_str = df.format(size_float);
-    	song_size.setText(size_str + "M");
+    	// The unit follows the file's length, so 512,000 bytes shows as "500.00K" and 5,500,000
+    	// bytes as "5.25M". A path with no file makes length() return 0, which shows as "0B".
+    	song_size.setText(formatFileSize(file.length()));
 		
 		dialog.setContentView(layout);
 		
@@ -159,4 +157,26 @@
 		return dialog;
 	}
 	
+	//	把文件字节数格式化成歌曲信息对话框里显示的大小
+	public static String formatFileSize(long bytes) {
+		
+		// Under one kilobyte the raw byte count is shown without decimals, e.g. 300 gives "300B".
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		
+		// Divide in double so nothing below a kilobyte is lost, and stop at the largest unit so
+		// very large files still show in "G".
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		
+		// "0.00" always prints a digit before the point, so 1024 bytes shows as "1.00K".
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(value) + SIZE_UNITS[unit];
+	}
+	
 }
